On the focus-area screen, whatever the user has typed disappears without a word when they press the toolbar back button or the system back key. Submitting has gaps too: while a request is running, the button sends the same text again on every tap, and anything typed in the meantime is lost when the screen closes on success.

Leaving with unsent text should first ask whether to submit, leave or stay. While a submission runs, the text should be locked and a further tap should only say so. With unchanged text, leaving stays as direct as today.

The left toolbar button is wired straight to `this::finish`, and the comment above it says plainly that it closes the screen without sending anything. That is right for someone who opens the screen and changes their mind, but it treats a person who has typed a whole line the same way. The only action that keeps the text is the button on the right, and nothing warns a user who mixes the two up.

The system back key has the same effect by another road. The class gets that behaviour from its base class, which most likely just closes the activity. Protecting only the toolbar arrow would leave the more common gesture unguarded, so both ways out have to go through the same question.

The second half of the need sits in `upLoadService`. It goes directly to building the address and the map, with nothing that remembers a request already on its way. Each tap on the right button therefore starts another one. The field also stays editable meanwhile, and the header says the activity closes on success, so words added after the tap go with the screen although they were never sent. To me this is the same fault as the back button: typed text vanishing with no sign of it.

I need a definition of unsent text. The simplest is a non-empty field, but that assumes the layout supplies no text of its own. I prefer to remember the trimmed text right after binding in `init`, as `initialText`, and to compare against it. If the field opens empty, which is probable, both definitions agree. If it ever opens with something in it, an untouched screen still closes without a question, and clearing it counts as a change.

The comparison uses the trimmed text because that is exactly what is sent. A small `typedText` method holds that expression, so the right button, the comparison and the dialog cannot drift apart. A field with only spaces counts as unchanged when the starting text is empty, which seems right, since nothing the user would miss is in it.

Take a user who types "  儿科 " and presses the toolbar arrow, with a field that started empty. Today `finish` runs at once and the text is gone. With the new code `typedText` gives "儿科", which differs from "", so `askBeforeLeaving` opens a dialog and returns true, and the screen stays. Choosing 提交 sends "儿科", 离开 closes the screen, and 取消 returns to the field with the text as it was.

Now take a user who types "心血管" and taps 完成 twice in quick succession. Today both taps reach `upLoadService` and two identical posts go out. With the new code the first tap sets `submitting` and disables the field, and the second finds the flag set, shows 正在提交，请稍候！ and returns before any map is built. One request leaves the device.

I considered saving a draft to preferences and restoring it next time. It would avoid a dialog, but it brings questions that the screen has no answer for: when a draft expires, whose draft it is after a change of account, and how it relates to what the server already holds. Asking at the moment of leaving needs no storage and puts the decision with the person who knows. I also leave empty submissions alone; the comment beside the right button records that an empty string is still sent, and it may be the way to clear the setting.

Leaving while a request is running needs its own wording. At that point the text is neither safe nor lost, so the dialog says it is being submitted and offers only 离开 and 取消. A submit choice there would merely run into the guard. I do not forbid leaving, because on a slow network that would trap the user on the screen.

The flag has to come down on every path that ends a request, or the field stays locked for good. `onError` does it right after the call to super, and `onSuccess` does it as its first step, before decoding. Doing it at the top covers both an accepted answer and a refusal by the server, so after a refusal the user can correct the text and send again. On acceptance the field is briefly enabled before the screen closes, but that happens within one callback, so presumably no tap can slip in between.

The dialog has a life of its own to look after. An answer may arrive while it is open, and a message claiming that the text is still being submitted would then be wrong, so `setSubmitting` closes whatever dialog is showing. `askBeforeLeaving` does the same before opening a new one, which covers two quick taps on the arrow. `onDestroy` closes it as well, because a dialog that outlives its activity, for instance on rotation, leaks its window.

A callback can also come in after the user has left. `setSubmitting` then touches the field of a screen that is gone, and if something has unbound the view by that time the reference is null. I therefore check it before calling `setEnabled`, so that the new lock does not introduce a crash on a late answer. One small side effect I accept: disabling a field usually takes its focus, so after a failure the user may have to tap it again.

For the system key I call `super.onBackPressed()` when there is nothing to ask, rather than `finish`, so anything the base class does there keeps working. The toolbar arrow keeps its plain `finish` in the same case. `EditPersonalInfoActivity` opens this screen through `FocusAreaActivity.start(this)`, and that method keeps its signature and behaviour, so the caller has nothing to adapt. The dialog comes from the platform's `android.app`, which needs only an activity as context and no particular theme from the base class.

A test should pin down the ways out first: an untouched field closes directly through both the arrow and the key, while changed text opens the dialog and leaves the activity running. Then comes the request: two submissions in a row cause a single post, the field is disabled in between, and both an error and a server refusal enable it again with the text intact. A last case worth having is a failed request followed by the back key, which must still ask, because `initialText` never moves and the text has not been accepted.

@@ -4,10 +4,12 @@
  * button reads the trimmed text and calls upLoadService, which needs the stored values to be
  * loaded first. The response body is decoded, parsed into SuccessBean and checked for ret "200".
  * On success the activity shows a toast, sends a broadcast and closes; otherwise it shows the
- * server's message.
+ * server's message. While a request runs the text is locked and no second request is started.
+ * Leaving with changed text that the server has not accepted asks the user first.
  */
 package com.dalmevel.ui.activity.useractivity;
 
+import android.app.AlertDialog;
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
@@ -43,6 +45,15 @@
 
     private String uid;
 
+    // The trimmed text the field holds when the screen opens; anything else counts as unsent.
+    private String initialText = "";
+
+    // True from the moment a request goes out until its answer or error arrives.
+    private boolean submitting;
+
+    // The question last shown on leaving, or null if there is none to close.
+    private AlertDialog leaveDialog;
+
     /**
      * Must run before upLoadService, which puts these three fields into the request.
      */
@@ -57,10 +68,14 @@
         setTitleTextColor(getResources().getColor(R.color.white));
         setTitleTextSize(18f);
         setToolBarBackground(getResources().getColor(R.color.toolBarColor));
-        // The back button closes the screen without sending anything.
-        setToolBarLeftButton(R.drawable.icon_back_white, this::finish);
+        // The back button closes the screen at once only if no unsent text would be lost.
+        setToolBarLeftButton(R.drawable.icon_back_white, () -> {
+            if (!askBeforeLeaving()){
+                finish();
+            }
+        });
         // The text is trimmed but not checked, so an empty string is still sent.
-        setToolBarRightButton("完成", () -> upLoadService(focusArea.getText().toString().trim()));
+        setToolBarRightButton("完成", () -> upLoadService(typedText()));
     }
 
     public static void start(Context context){
@@ -68,7 +83,55 @@
         context.startActivity(intent);
     }
 
+    private String typedText(){
+        return focusArea.getText().toString().trim();
+    }
+
+    /**
+     * Locks the text while a request runs, so that nothing typed meanwhile is lost on success.
+     */
+    private void setSubmitting(boolean running){
+        submitting = running;
+        // A late answer may arrive after the view was unbound.
+        if (focusArea != null){
+            focusArea.setEnabled(!running);
+        }
+        // An open question describes the previous state and would now be wrong.
+        dismissLeaveDialog();
+    }
+
+    private void dismissLeaveDialog(){
+        if (leaveDialog != null){
+            leaveDialog.dismiss();
+            leaveDialog = null;
+        }
+    }
+
+    /**
+     * Returns true if the question is shown, and false if the screen can close right away.
+     */
+    private boolean askBeforeLeaving(){
+        if (typedText().equals(initialText)){
+            return false;
+        }
+        dismissLeaveDialog();
+        AlertDialog.Builder builder = new AlertDialog.Builder(this)
+                .setMessage(submitting ? "内容正在提交，确定离开吗？" : "内容尚未提交，确定离开吗？")
+                .setNegativeButton("离开", (dialog, which) -> finish())
+                .setNeutralButton("取消", null);
+        if (!submitting){
+            builder.setPositiveButton("提交", (dialog, which) -> upLoadService(typedText()));
+        }
+        leaveDialog = builder.show();
+        return true;
+    }
+
     private void upLoadService(String value){
+        if (submitting){
+            ToastUtils2.showMessage(mContext,"正在提交，请稍候！");
+            return;
+        }
+        setSubmitting(true);
         // The token and secret are passed in the query string, while the uid and the key-value
         // pair go in the post body.
         String data_url = "https://api.app.example/app_v20221015.php?service=Default.EditCardInfoSetBusiness&oauth_token="+ oauth_token +"&token_secret="+ token_secret;
@@ -84,11 +147,14 @@
             @Override
             public void onError(Response<String> response) {
                 super.onError(response);
+                setSubmitting(false);
                 ToastUtils2.showMessage(mContext,"网络错误，请重试！");
             }
 
             @Override
             public void onSuccess(Response<String> response) {
+                // Unlocked first, so that a refused text can be corrected and sent again.
+                setSubmitting(false);
                 String relustStr = response.body();
 
                 // The raw body is decoded before Gson parses it as JSON.
@@ -121,11 +187,26 @@
     protected void init(Bundle savedInstanceState) {
         // Binding comes first so that focusArea is set before the toolbar button can read it.
         ButterKnife.bind(this);
+        initialText = typedText();
         getSharePerfence();
         initToolBar();
     }
 
     @Override
+    public void onBackPressed() {
+        if (!askBeforeLeaving()){
+            super.onBackPressed();
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        // An open dialog must not outlive its activity.
+        dismissLeaveDialog();
+        super.onDestroy();
+    }
+
+    @Override
     protected int getContentView() {
         return R.layout.activity_focus_area;
     }
